A screen can list the names of the "other" searches, but it cannot tell which providers offer one of them: looking up providers by query name only considers regular queries, so a search name comes back empty. There is also no single view of what the providers offer. We want a catalogue, grouped by category and then by query name, that shows the distinct providers behind each name, app-credit providers first. It should be searchable by words from query or provider names. Search names need a provider lookup too. Existing lists, counts and their order must stay as they are.

The gap starts with a mismatch between two members. getAvailableOtherSearchNames summarises names taken from provider.searchQueries, in the OTHER_SEARCHES category. getEnrichmentProvidersByQueryName, the natural next step once a user picks a name, tests only it.queries. A name that exists solely as a search query therefore finds nobody, even though the provider offering it is in the store.

A small example shows it. Say Acme and Beta both have a regular query "Find email" in ENRICH_PEOPLE and a search query "Web search" in OTHER_SEARCHES, and only Beta supports app credits. Today getEnrichmentProvidersByQueryName("Find email") gives Beta, then Acme. The same call with "Web search" gives an empty list. With a lookup over search queries, "Web search" also gives Beta, then Acme.

I could make the existing lookup check both kinds of query, but that changes what it returns for a name used by both. A caller choosing a provider for a regular query would then be offered one that only has a search of that name. The category lookups already keep the two kinds apart under separate names, so I follow that and add getSearchProvidersByQueryName beside the regular one, with the same exact, case-sensitive match.

The lookup alone still leaves a screen stitching things together: fetch names, then fetch providers for each name, and hope the numbers agree. They need not. The regular name lookup takes no category, so it can return a provider whose query of that name sits in a different category. The existing per-category count is documented as counting search queries, which is not the same as counting providers. A catalogue view has to derive names, providers and counts from the same rows.

So I base it on one flat list: every provider paired with each of its queries, tagged QUERY or SEARCH. Grouping those rows by category gives sections, and grouping each section by query type and display name gives offers. The type belongs in the key because a regular query and a search query are different actions even when their labels match, and a screen must know which kind it is about to open.

Distinctness is the next point. If Acme had two regular queries called "Find email" in one category, the rows would contain Acme twice. I reduce the rows of an offer to distinct provider ids before mapping, so Acme appears once and the count in the offer's UiEnrichmentQueryName is the length of the list beside it: 2 for Acme and Beta, not 3. The section count works the same way over all its rows, so a provider with several offers in a section counts once.

I leave the existing counts alone. A caller may depend on getSearchCategoryToProvidersCountMap as it is, and a test already pins its result for FIND_COMPANIES. Changing the meaning of an old number under the same name would be worse than having a new view that states clearly that it counts providers.

For subcategory and searchSubcategory I reuse UiEnrichmentQueryName instead of copying those fields into a new type. The first row of an offer supplies them, so if two providers file the same name under different subcategories, the one earlier in the store wins. That is a compromise, but splitting one name into two nearly identical entries would defeat the purpose of the grouping.

Provider order has to match the lists users already see. Three filtered functions and availableEnrichmentProviders each spell out the mapping followed by sortedWith(sortProvidersComparator). Two more copies would invite drift, so I give that pair of steps one private home, toSortedUiProviders, and route all of them through it. The same mapping and the same comparator run on the same filtered providers, so those results do not change.

Sections and offers need an order as well. I keep sections in the order their categories first turn up in the store, since I don't want to assume that EnrichmentQueryCategory has a meaningful order of its own. Offers are sorted by display name ignoring case, because a capital letter should not push a label up the page. That sort is stable, so a regular and a search offer sharing a name keep the order in which they were found.

Search filters the rows before grouping, not the finished sections. The text splits on whitespace, and every word must occur, ignoring case, in either the query's display name or the name of that row's provider. For "find acme" in the example, Acme's "Find email" row matches one word on each side. Beta's row lacks "acme" and Acme's "Web search" row lacks "find". The result is one ENRICH_PEOPLE section with one offer, listing Acme alone with a count of 1. Searching "web" gives the OTHER_SEARCHES section with Beta, then Acme.

Filtering rows first means counts describe the matches, and a section with no matching rows never exists, so nobody has to strip empty ones. Blank text produces no words, every row passes, and the whole catalogue comes back, which suits a search box that has just been cleared. Text that matches nothing gives an empty list.

I don't store the catalogue. The provider list is a getter over EnrichmentProviderStore, and registerPrepaidEnrichmentProviders can change which providers support app credits, so a kept copy could show the wrong order or flag. Rebuilding means a few passes over all queries per call, which is probably cheap for a provider registry. If a screen calls it on every keystroke and that turns out to matter, it can hold the result itself.

Tests should pin the search-name lookup against a name the regular lookup misses, and the offer count when one provider repeats a name. They should also check that a regular and a search query with the same name stay apart, and that an app-credit provider comes first inside an offer. For search, the useful cases are a word split across query and provider name, different letter case, blank text and no match. The existing checks on availableEnrichmentProviders and the category lookups should pass untouched, which covers the shared sorting step.

@@ -6,6 +6,10 @@
  * use. Provider mapping reads the registered paid-provider set, so
  * registerPrepaidEnrichmentProviders must run before mapping for supportAppCredits to come out
  * true. Filtered provider lists are sorted with the app-credits-first comparator.
+ *
+ * The catalogue members combine regular and search queries into sections per category, each
+ * holding one offer per query name with the providers behind it. Their counts are of distinct
+ * providers, unlike the older summaries, which count queries.
  */
 package ai.garrovio.enrichment.domain.provider.ui
 
@@ -20,6 +24,36 @@
 import ai.garrovio.types.identifiers.EnrichmentProviderQueryId
 import ai.garrovio.types.identifiers.EnrichmentProviderQueryParameterId
 
+/**
+ * One query name within a category, together with the providers that offer it. A regular query and
+ * a search query sharing a name are two separate offers, told apart by queryType.
+ */
+data class UiEnrichmentQueryOffer(
+    val category: EnrichmentQueryCategory,
+    val queryType: EnrichmentQueryType,
+    val displayName: String,
+    /**
+     * Its providersCount equals the size of providers.
+     */
+    val queryName: UiEnrichmentQueryName,
+    /**
+     * Distinct providers, those supporting app credits first.
+     */
+    val providers: List<UiEnrichmentProvider>,
+)
+
+/**
+ * All offers of one category. A section always has at least one offer.
+ */
+data class UiEnrichmentCatalogueSection(
+    val category: EnrichmentQueryCategory,
+    /**
+     * Distinct providers over all offers, so a provider with several offers counts once.
+     */
+    val providersCount: Int,
+    val offers: List<UiEnrichmentQueryOffer>,
+)
+
 object UIEnrichmentProviderUtils {
     private val enrichmentProviders: List<EnrichmentProvider>
         get() = EnrichmentProviderStore.enrichmentProviders
@@ -53,6 +87,10 @@
             // with a true and b false, false.compareTo(true) is negative and a goes first.
             b.supportAppCredits.compareTo(a.supportAppCredits)
         }
+    }
+
+    private fun List<EnrichmentProvider>.toSortedUiProviders(): List<UiEnrichmentProvider> {
+        return map(mapEnrichmentProviderToUI).sortedWith(sortProvidersComparator)
     }
 
     /**
@@ -131,14 +169,24 @@
             // Only regular queries are checked. A provider whose matching queries are all search
             // queries is left out.
             it.queries.any { query -> query.category == category }
-        }.map(mapEnrichmentProviderToUI).sortedWith(sortProvidersComparator)
+        }.toSortedUiProviders()
     }
 
     fun getEnrichmentProvidersByQueryName(queryName: String): List<UiEnrichmentProvider> {
         return enrichmentProviders.filter {
             // Exact, case-sensitive match on displayName.
             it.queries.any { query -> query.displayName == queryName }
-        }.map(mapEnrichmentProviderToUI).sortedWith(sortProvidersComparator)
+        }.toSortedUiProviders()
+    }
+
+    /**
+     * Counterpart of getEnrichmentProvidersByQueryName for search queries, with the same exact,
+     * case-sensitive match. Resolves the names returned by getAvailableOtherSearchNames.
+     */
+    fun getSearchProvidersByQueryName(queryName: String): List<UiEnrichmentProvider> {
+        return enrichmentProviders.filter {
+            it.searchQueries.any { query -> query.displayName == queryName }
+        }.toSortedUiProviders()
     }
 
     fun getSearchProvidersByQueryCategory(category: EnrichmentQueryCategory, subcategory: String): List<UiEnrichmentProvider> {
@@ -146,14 +194,14 @@
             // Category and subcategory must both hold on the same search query. One query matching
             // only the category and another matching only the subcategory do not qualify.
             it.searchQueries.any { query -> query.category == category && query.isQueryOfSearchSubcategory(subcategory) }
-        }.map(mapEnrichmentProviderToUI).sortedWith(sortProvidersComparator)
+        }.toSortedUiProviders()
     }
 
     /**
      * Providers with only search queries are excluded here.
      */
     val availableEnrichmentProviders: List<UiEnrichmentProvider>
-        get() = enrichmentProviders.filter { it.queries.isNotEmpty() }.map(mapEnrichmentProviderToUI).sortedWith(sortProvidersComparator)
+        get() = enrichmentProviders.filter { it.queries.isNotEmpty() }.toSortedUiProviders()
 
     private fun getAvailableQueryNamesByCategory(
         category: EnrichmentQueryCategory,
@@ -186,6 +234,74 @@
     }
 
     /**
+     * A single query of a single provider, the row from which the catalogue is grouped.
+     */
+    private data class CatalogueRow(
+        val provider: EnrichmentProvider,
+        val queryType: EnrichmentQueryType,
+        val query: EnrichmentProviderQuery,
+    )
+
+    private fun getCatalogueRows(): List<CatalogueRow> {
+        return enrichmentProviders.flatMap { provider ->
+            provider.queries.map { CatalogueRow(provider, EnrichmentQueryType.QUERY, it) } +
+                provider.searchQueries.map { CatalogueRow(provider, EnrichmentQueryType.SEARCH, it) }
+        }
+    }
+
+    private fun buildQueryOffer(rows: List<CatalogueRow>): UiEnrichmentQueryOffer {
+        // All rows share category, type and name. The first one supplies the subcategories.
+        val (_, queryType, query) = rows.first()
+        // A provider may have several queries of the same name but is listed once.
+        val providers = rows.map { it.provider }.distinctBy { it.id }.toSortedUiProviders()
+        return UiEnrichmentQueryOffer(
+            category = query.category,
+            queryType = queryType,
+            displayName = query.displayName,
+            queryName = UiEnrichmentQueryName(query.displayName, query.subcategory, query.searchSubcategory, providers.size),
+            providers = providers,
+        )
+    }
+
+    private fun buildCatalogue(rows: List<CatalogueRow>): List<UiEnrichmentCatalogueSection> {
+        // groupBy keeps first-seen order, so sections follow the store's order of categories.
+        return rows.groupBy { it.query.category }.map { (category, categoryRows) ->
+            UiEnrichmentCatalogueSection(
+                category = category,
+                providersCount = categoryRows.distinctBy { it.provider.id }.size,
+                offers = categoryRows.groupBy { it.queryType to it.query.displayName }
+                    .values
+                    .map { buildQueryOffer(it) }
+                    .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.displayName }),
+            )
+        }
+    }
+
+    /**
+     * Everything the providers offer, regular and search queries alike. Offers are ordered by name
+     * ignoring case.
+     */
+    val enrichmentCatalogue: List<UiEnrichmentCatalogueSection>
+        get() = buildCatalogue(getCatalogueRows())
+
+    /**
+     * Narrows the catalogue to queries where every word of the text occurs, ignoring case, in the
+     * query name or in the name of the provider offering it. Offers list only the matching
+     * providers, and sections without a match are absent. Blank text returns the whole catalogue.
+     */
+    fun searchEnrichmentCatalogue(text: String): List<UiEnrichmentCatalogueSection> {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return buildCatalogue(
+            getCatalogueRows().filter { row ->
+                words.all { word ->
+                    row.query.displayName.contains(word, ignoreCase = true) ||
+                        row.provider.name.contains(word, ignoreCase = true)
+                }
+            },
+        )
+    }
+
+    /**
      * Counts search queries per category, so one provider with three search queries in a category
      * adds 3. Categories with no search queries are absent from the map rather than mapped to 0.
      */
